When the navigation header layout has a child with the right id but the wrong widget type, binding fails with a bare class-cast error that never says which id was at fault. Missing views already name the id. Mistyped views should be reported just as clearly.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight into an `ImageView` or `TextView` local. The method is generic, so the assignment carries a hidden cast. Suppose the id `ViewIds.navHeaderTitleText` resolves to something other than a `TextView`, for example an `ImageView` left behind after a layout change. The cast then throws a runtime `ClassCastException` right at the assignment. That message names the two classes but not the id, and the labelled-block error path is never reached. The null checks only cover the case where nothing has that id at all. In that case the code already turns `id` into a resource name and throws "Missing required view with ID: …".

I want the wrong-type case to go through the same path, so the message names the offending id. Each lookup is held as a plain `View`. Then a single `instanceof` test against the expected widget type covers both failures, because `instanceof` is false for null. A `wrongType` flag records whether the view existed. After the block, `getResourceName(id)` still produces the name. The missing case keeps its exact `NullPointerException` text. The wrong-type case throws a `ClassCastException` that includes the resource name. Keeping `ClassCastException` as the type matters: any caller that already catches that exception for a mistyped view still catches it. Only the message gets better. The successful path passes the checked views to the constructor with explicit casts, and those casts cannot fail once the tests have passed.

The root cast to `ConstraintLayout` stays as it is. Its comment documents that it throws before any child is searched, and it has no id to report. The order of the lookups is unchanged, so when several views are wrong, the first failing one is still reported. The comment at the top of `bind` and the comment before the throw both say the failure is a missing or null view, so both need updating.

Tests should cover four cases. A complete layout must bind. A missing avatar must still give the existing `NullPointerException` text. A title id that resolves to an `ImageView` must give a `ClassCastException` whose message contains the full resource name from `getResourceName`. A wrong-typed background must be reported before a missing title, because the lookups run in order.

@@ -74,37 +74,45 @@
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first child view that is missing or not of the expected type and reports its id.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The container needs no lookup because it is the root; the cast throws ClassCastException
       // for any other root type before any child is searched.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.navHeaderAvatarImage;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatar = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivAvatar instanceof ImageView)) {
+        wrongType = ivAvatar != null;
         break missingId;
       }
 
       id = ViewIds.navHeaderBackgroundImage;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
+      View ivBackground = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivBackground instanceof ImageView)) {
+        wrongType = ivBackground != null;
         break missingId;
       }
 
       id = ViewIds.navHeaderTitleText;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitle instanceof TextView)) {
+        wrongType = tvTitle != null;
         break missingId;
       }
 
-      return new NavHeaderBinding((ConstraintLayout) rootView, container, ivAvatar, ivBackground,
-          tvTitle);
+      return new NavHeaderBinding((ConstraintLayout) rootView, container, (ImageView) ivAvatar,
+          (ImageView) ivBackground, (TextView) tvTitle);
     }
-    // id is whichever of the three lookups came back null first, turned into its full resource
-    // name for the exception message.
+    // id is whichever of the three lookups failed first (null or of the wrong type), turned into
+    // its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
